The test for selections not being carried between image folder screens only counts the images left afterwards. It cannot tell which image was deleted, and it does not check that folder A's image survived. It also covers only one direction. A row ticked in a larger folder, then a smaller folder opened, is not tested, and there a leftover index would point past the end of the list.

Today aSelectionLeftInOneFolderIsNotTakenToTheNext puts one image in vault folder A and two in B. It opens A, ticks row 0, then opens B, ticks row 1, deletes and confirms. Its only check is that B's adapter reports one item. That count is the same whether B lost the ticked image or the other one, and it says nothing about A/a.jpg. If a leftover row-0 selection from A were merged with B's row 1 and deleted both, the count would be zero and the test would catch it. But if the screen deleted the wrong one of B's two images, the test would still pass.

I want the check to name files, not just count rows. The display order is not something to assume. The first test already reads it from imagePaths on the folder screen instead of guessing, so I do the same here. Before ticking, I take the names at imagePaths positions 1 and 0 of screen B. After the delete, the file at position 1 must be gone from B, the file at position 0 must still be a file, and A/a.jpg must still exist. For example, if B lists b2.jpg then b1.jpg, the ticked row 1 is b1.jpg. Today's test only asserts a count of 1. The sharpened test also requires that B/b1.jpg does not exist and that B/b2.jpg and A/a.jpg are files. The existing count assertion stays.

The opposite direction deserves its own case, because it fails differently. If B is opened first and row 1 is ticked, and the index leaked into A, which has only one image, it would point past A's list. So the new test writes the same three files and ticks row 1 in B. It then opens A, ticks row 0, deletes and confirms. A's adapter must report zero items, A/a.jpg must be gone, and both B/b1.jpg and B/b2.jpg must still be files. Here the exact names are safe, because A has a single image and nothing in B should be touched. I do not assert the initial visibility of the delete button on A. The file pins its visibility only after a tick and after a delete empties the folder, and I do not want to assume more than that.

Both tests rely on tearDown clearing SelectImageActivity.folders, selectedPositions and ImageFolderActivity.selectedIndices. That keeps state from leaking between the two cases themselves, so within each test only the carry-over between the two screens is exercised. I write the files under the application's filesDir/image, as the existing test does, through TestSupport.write. I open the screens with the "folderName" extra, as elsewhere in this class.

The class comment at the top says one test checks that selections are not carried between folder screens. With the mirror case that is no longer true, so I change it to say two tests check it, in either direction. No other assertion in the class is loosened or removed.

@@ -3,8 +3,8 @@
  * SelectImageActivity lists image folders from the media content provider and moves ticked images
  * into a vault folder. ImageFolderActivity unhides images to CalculatorLock/Image on external
  * storage or deletes them, and ImageActivity manages the vault folders through a per-row options
- * menu. Selections live in static collections, so they are emptied after every test and one test
- * checks that they are not carried between folder screens.
+ * menu. Selections live in static collections, so they are emptied after every test and two tests
+ * check that they are not carried between folder screens, in either direction.
  */
 package com.brivabex.calculatorlock;
 
@@ -126,10 +126,18 @@
         ImageFolderActivity b = Robolectric.buildActivity(ImageFolderActivity.class,
                 new Intent().putExtra("folderName", "B")).setup().get();
         RecyclerView cells = b.findViewById(R.id.recyclerViewImage);
+        // The display order is read from imagePaths, as on the folder screen above, so the checks
+        // name the file at row 1 whichever image it is.
+        String ticked = new File(b.imagePaths.get(1)).getName();
+        String kept = new File(b.imagePaths.get(0)).getName();
         TestSupport.tick(cells, 1);
         TestSupport.click(b, R.id.btnDelete);
         TestSupport.positive();
         assertEquals(1, cells.getAdapter().getItemCount());
+        // Only the image ticked in B goes; the one left ticked in A stays on disk.
+        assertFalse(new File(vault, "B/" + ticked).exists());
+        assertTrue(new File(vault, "B/" + kept).isFile());
+        assertTrue(new File(vault, "A/a.jpg").isFile());
     }
 
     @Test
@@ -182,4 +190,25 @@
         assertEquals("Folder deleted succesfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aSelectionLeftInALargerFolderIsNotTakenToASmallerOne() throws Exception {
+        File vault = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image");
+        TestSupport.write(new File(vault, "A/a.jpg"), "a");
+        TestSupport.write(new File(vault, "B/b1.jpg"), "1");
+        TestSupport.write(new File(vault, "B/b2.jpg"), "2");
+        // Row 1 of B has no counterpart in A, so a carried-over index would point past A's list.
+        ImageFolderActivity b = Robolectric.buildActivity(ImageFolderActivity.class,
+                new Intent().putExtra("folderName", "B")).setup().get();
+        TestSupport.tick(b.findViewById(R.id.recyclerViewImage), 1);
+        ImageFolderActivity a = Robolectric.buildActivity(ImageFolderActivity.class,
+                new Intent().putExtra("folderName", "A")).setup().get();
+        RecyclerView cells = a.findViewById(R.id.recyclerViewImage);
+        TestSupport.tick(cells, 0);
+        TestSupport.click(a, R.id.btnDelete);
+        TestSupport.positive();
+        assertEquals(0, cells.getAdapter().getItemCount());
+        assertFalse(new File(vault, "A/a.jpg").exists());
+        assertTrue(new File(vault, "B/b1.jpg").isFile() && new File(vault, "B/b2.jpg").isFile());
+    }
 }
